Course assignee paging can get stuck in a broken state. When a next-page request fails with anything other than a 401, or its token refresh fails, the screen stays in paging mode. Every later load, such as the reload on resume or after the duration screen, then sends the old cursor and appends to the stale rows instead of reloading the first page. Nothing stops a second request for the same page while one is pending either, so the same rows can be appended twice. Paging should recover cleanly after a failure and fetch each page only once.

In course mode, paging is driven by two fields. The scroll listener's onLoadMore sets isPagination to true whenever next is non-empty and calls callGetCourseAssigneesAPI. That request sends next as the cursor while isPagination is true. setCourseAssigneesResponseData appends instead of replacing while isPagination is true, and clears it only on a 200. A 401 deliberately leaves it set so the retried request asks for the same page. Nothing clears it on the other failure paths: the generic error branch of the course handler, and the failure branch of setTokenResponseData when the refresh behind a course retry fails.

That leftover flag does real damage, because every first-page load goes through the same method. onResume calls initView, which calls getBundleData, and onActivityResult for request 203 both call callGetCourseAssigneesAPI without touching isPagination. Suppose the first page returns next "p2", the user scrolls, and the "p2" request fails with a 500. An alert is shown, but isPagination stays true. When the user opens the duration screen for a row and comes back, the reload sends next "p2" instead of an empty value, and the response is appended to the old first-page rows instead of replacing them. The reload then refreshes nothing, and next moves on as if page two had been shown in order.

The second weakness is the isLoading field. It is declared, and the course success branch sets it to false, but nothing ever sets it to true and onLoadMore never reads it. While a "p2" request is in flight, further scroll callbacks can probably fire onLoadMore again, depending on the listener's own bookkeeping. Each call would request "p2" again, and each 200 would append the same rows again. The field already reads as the guard the code meant to have, so I am wiring it up instead of inventing another one.

The fix has two sides. In onLoadMore, a page is requested only when a cursor is held and isLoading is false, and the course branch sets isLoading to true just before it calls callGetCourseAssigneesAPI. The blueprint branch of onLoadMore stays as it is. next is only ever assigned by course responses, so it should stay empty in blueprint mode, and setting isLoading there would leave a flag that no blueprint handler ever clears. On the other side, every path that finally ends a course request has to clear both flags. The 200 branch already clears them. The generic error branch of setCourseAssigneesResponseData gets the same treatment. The refresh-failure branch of setTokenResponseData clears them only when retryCall is "course", so a failed refresh for a delete does not disturb paging state that belongs to a different request.

The 401 path keeps both flags set on purpose. isPagination has to survive so the retry asks for the same page, and isLoading should hold through the refresh so scrolling cannot start a parallel request for that page. The retry lands in the same handler, which clears both flags on success or failure.

I considered resetting isPagination at the start of each first-page load in getBundleData and onActivityResult. That would break a page response still in flight, which would then replace the list with page-two rows. Clearing the flags where a request ends keeps the meaning the field comments already describe: true only while a next-page request is pending.

After a failed "p2" request, next still holds "p2". Scrolling again therefore passes the guard, sets both flags and retries that page, which is the natural way to recover. The reload on resume now sends an empty cursor and replaces the rows. First-page loads still set isLoading to false on success, which does no harm. The comments on isPagination and isLoading need updating so they state the new rules, and so does the onLoadMore comment, because it now depends on no request being pending as well as on the cursor.

A test should fail a next-page course request with a non-401 code, trigger a reload, and check that the request carries an empty next and that the rows are replaced. A second test should call onLoadMore twice while a next-page request is pending and check that only one request goes out. A third should fail the token refresh after a course 401 and check that the following load is again a first-page load.

@@ -109,9 +109,15 @@
     /**
      * True while a next-page course request is pending. It makes the request send the cursor and
      * makes the response append instead of replace. A 401 leaves it set, so the retried request
-     * still asks for the same page.
+     * still asks for the same page. Any other failure of that request, or of the token refresh
+     * behind it, clears it, so the next load asks for the first page and replaces the rows.
      */
     public boolean isPagination = false;
+    /**
+     * True from the moment a next-page course request is sent until it succeeds or finally fails,
+     * including the token refresh after a 401. While it is set, onLoadMore requests nothing, so
+     * one cursor is never fetched twice.
+     */
     private boolean isLoading = false;
     public LinearLayoutManager dallaLinListLayoutManager = new LinearLayoutManager(context);
 
@@ -148,19 +154,21 @@
     }
 
     private void initView() {
-        // Fires as the list nears its end, and requests a page only while a cursor is held.
+        // Fires as the list nears its end, and requests a page only while a cursor is held and no
+        // other page request is pending.
         // Example: the first course page returns next "p2"; scrolling down sets isPagination and
-        // asks for "p2"; the appended response's next then decides whether another page can
-        // follow.
+        // isLoading and asks for "p2"; further scrolling asks for nothing until that request ends;
+        // the appended response's next then decides whether another page can follow.
         scrollListener = new EndlessRecyclerViewScrollListener(dallaLinListLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!next.equals("")) {
+                if (!next.equals("") && !isLoading) {
                     isPagination = true;
                     if (!collectionType.equalsIgnoreCase("course")) {
                         tvResetAll.setVisibility(View.GONE);
                         callGetBLAssigneesListAPI();
                     } else {
+                        isLoading = true;
                         callGetCourseAssigneesAPI();
                     }
                 }
@@ -320,6 +328,10 @@
             refreshToken();
         } else {
             progressUtils.dismissProgressDialog();
+            // The request is over. next still holds the cursor, so scrolling can ask for the same
+            // page again, but the paging state is cleared so the next load replaces the rows.
+            isLoading = false;
+            isPagination = false;
             if (response.errorBody() != null) {
                 try {
                     // The error body is read as JSON and its "message" field is shown. An
@@ -413,6 +425,12 @@
 
         } else {
             progressUtils.dismissProgressDialog();
+            // A course request waiting on this refresh will not be retried, so its paging state is
+            // cleared as it would be for any other failure.
+            if (retryCall.equals("course")) {
+                isLoading = false;
+                isPagination = false;
+            }
             // A parsed body message is shown first. Only a 400 without a body falls back to the
             // error body's message; other codes show the generic error.
             if (response.body() != null) {
